The request-aspect tests change the `api.host` and `agent.host` system properties and never put them back. Once the unreachable-host check has run, every later request in the same JVM goes to a dead port, and an agent address stays set for tests that never asked for one. The outcome of a test therefore depends on which tests ran before it.

Each test should leave both properties as it found them. The coverage should also grow:
- the non-zero counterparts of the query rules,
- each error path in its own test,
- an unreachable agent host that fails only the agent request and leaves the main server working.

Two tests change global state and leave it changed. `agentRequestsGoToTheAgentAddress` sets `agent.host` to an `ApiServer` that it stops in its `finally` block. `errorsReachTheCallback` ends by pointing `api.host` at a port it has just closed. Neither value is restored. System properties live for the whole JVM, and the Robolectric runner keeps one JVM for the class. So whichever test runs after `errorsReachTheCallback` sends its `findOrder` or `alibbPreviewOrder` to nothing.

JUnit 4 does not promise a method order. A test that passes alone can therefore block in `server.next()`, or get a network error instead of the reply it set up, just because of ordering. The file's own job is to check where requests land, so stale host properties undermine exactly what it exists to check.

The fix must put back whatever the rule arranged, not just clear the properties. `LocalServer` probably points `api.host` at itself when it starts. Clearing that property after a test could leave the next test's rule relying on a value that is gone.

JUnit 4 runs a `@Rule`'s setup around the `@Before` methods. So a `@Before` that reads both properties sees the values the rule left, and an `@After` that writes them back runs before the rule tears down. A property that was absent at the start is cleared with `System.clearProperty` rather than set to an empty string. That way "absent" stays absent, and nothing depends on how the aspect treats an empty host.

I considered try/finally blocks inside the two tests instead. But the error test is about to become several tests, and a new agent test will set `agent.host` too. A single restore that runs after every test covers all of them and cannot be forgotten in the next case someone writes.

The error test currently crams three scenarios into one method: a `code` 7 reply, an `<html>` body, and a closed port. When the first assertion fails, the other two never run and say nothing. The order also matters, because the closed-port step must come last or it breaks the other two.

With the restore in place, each scenario can be its own test:
- The error-code test keeps both assertions on `code` 7 and the message "no such order".
- The unreadable-body test keeps the `CODE_UNREADABLE` assertion.
- The unreachable-host test keeps `CODE_NETWORK` and the check that the message contains "Connect".

No check is dropped or loosened; the checks are only separated.

The closed-port trick (take a free port with `new ServerSocket(0)`, close it, use its number) is now needed twice, so it moves into a small helper that returns the address string. The comment explaining why connecting fails moves with it, so it stays next to the code it describes.

The new agent test reuses that helper. `agentRequestsGoToTheAgentAddress` only shows that a working agent host receives `/api/user/income` while `findOrder` still reaches the main server. It says nothing about failure. When `agent.host` points at a dead port, `getAgentUserIncome` should end in `CODE_NETWORK` with a connect message. A `findOrder` sent straight afterwards must still arrive at the main server as `/api/order/findOrder`, because a failing agent module must not drag the main address with it.

To drive `getAgentUserIncome` with an `ErrorCallback`, `request()` needs to take the call as a parameter. I make it accept a `Consumer<ErrorCallback>`. The existing no-argument `request()` stays and simply passes `findOrder("1", callback)`. The synchronous `assertNull(callback.code)` check and the `LocalServer.waitFor` wait are shared by both, so the agent request is held to the same "delivered through the main looper, not inline" rule as `findOrder`.

`getAgentUserIncome` already accepts `ignored`, a `SimpleHttpCallback<?>`. Its parameter therefore takes a wildcard or raw type, and an `ErrorCallback` fits. Since `request()` calls `findOrder` without declaring anything beyond `InterruptedException`, these calls probably throw no checked exceptions, so a plain `Consumer` lambda compiles.

The query-rule test only ever sends zeros and nulls, so it proves values get dropped but never that real values get through. A rule that dropped everything would pass it.

I add a second `alibbPreviewOrder` call with 3 in both integer slots. Whichever slot is `source` and whichever is `quantity`, both must then arrive as "3". The present test never sees a `quantity` key at all.

Likewise, `searchTB` with 5 in the four numeric slots that were zero must now carry a `start_price`. I assert only that the key is present, not its text. The literal 5 fits whether the slot is an int, long or double, and I do not want the check to depend on how a non-integer type would be formatted. The two null slots stay null, so `request_id` is unaffected and the existing "" assertion still describes the first call.

As an example of the leak, take the current `errorsReachTheCallback`. After it, `api.host` reads `http://localhost:` plus the closed port, say 40123, for the rest of the run. A following `fileIsUploadedAsAFile` would post to that port and wait in `server.next()` for a request that never comes.

With the restore in place, `api.host` returns to the rule's value as soon as that test ends, and `agent.host` goes back to absent. The upload then reaches the rule's server as before.

The file header says `request()` covers server error codes, unreadable bodies and an unreachable host. That becomes incomplete once agent requests go through it too. I extend it to mention the agent host and note that each test puts the two host properties back, so the comment stays true.

@@ -3,7 +3,8 @@
  * server. The server's next() returns each request it receives, so a test can check the
  * parameters, file uploads and paths that arrive. ErrorCallback records the error a request ends
  * in. request() waits until that error arrives, covering server error codes, unreadable bodies and
- * an unreachable host.
+ * an unreachable main or agent host. Each test puts the api.host and agent.host properties back as
+ * the rule left them, so a host that one test points elsewhere never reaches the next.
  */
 package com.commonlib.aspect;
 
@@ -18,6 +19,8 @@
 import com.teltanex.app.LocalServer;
 import com.teltanex.app.manager.RequestManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestAspectTest {
@@ -42,6 +47,30 @@
      * toast.
      */
     private final SimpleHttpCallback<?> ignored = new SimpleHttpCallback<>(RuntimeEnvironment.getApplication());
+
+    /** The host properties as the rule left them, put back after each test. */
+    private String apiHost;
+    private String agentHost;
+
+    @Before
+    public void rememberHosts() {
+        apiHost = System.getProperty("api.host");
+        agentHost = System.getProperty("agent.host");
+    }
+
+    @After
+    public void restoreHosts() {
+        restore("api.host", apiHost);
+        restore("agent.host", agentHost);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     /** Keeps the error that a request ends in. */
     private static class ErrorCallback extends SimpleHttpCallback<Object> {
@@ -71,6 +100,21 @@
         params = server.next().params();
         assertFalse(params.containsKey("start_price"));
         // A zero start_price is dropped, while the null request_id arrives as an empty string.
+        assertEquals("", params.get("request_id"));
+    }
+
+    @Test
+    public void queryRulesKeepNonZeroValues() throws Exception {
+        RequestManager.alibbPreviewOrder("a", "g", "s", 3, 3, "d", "c", ignored);
+        Map<String, String> params = server.next().params();
+        // Both a non-zero source and a non-zero quantity are sent as given.
+        assertEquals("3", params.get("source"));
+        assertEquals("3", params.get("quantity"));
+
+        RequestManager.searchTB("k", 1, "m", 1, 5, 5, null, "9", 5, 5, null, 1, ignored);
+        params = server.next().params();
+        // A non-zero start_price is no longer dropped.
+        assertTrue(params.containsKey("start_price"));
         assertEquals("", params.get("request_id"));
     }
 
@@ -102,30 +146,56 @@
     }
 
     @Test
-    public void errorsReachTheCallback() throws Exception {
+    public void errorCodesReachTheCallback() throws Exception {
         server.reply("/api/order/findOrder", "{\"code\":7,\"msg\":\"no such order\"}");
         ErrorCallback error = request();
         assertEquals(7, (int) error.code);
         assertEquals("no such order", error.msg);
-
+    }
+
+    @Test
+    public void unreadableBodiesReachTheCallback() throws Exception {
         server.reply("/api/order/findOrder", "<html>");
         // "<html>" is not JSON, so the parse fails and the callback gets CODE_UNREADABLE.
         assertEquals(SimpleHttpCallback.CODE_UNREADABLE, (int) request().code);
-
-        // The socket takes a free port and then closes it, so nothing listens there and connecting
-        // fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.host", "http://localhost:" + closed.getLocalPort());
-        }
+    }
+
+    @Test
+    public void unreachableHostReachesTheCallback() throws Exception {
+        System.setProperty("api.host", closedAddress());
         ErrorCallback unreachable = request();
         assertEquals(RequestAspect.CODE_NETWORK, (int) unreachable.code);
         // The message is the exception's toString, which names the connect failure.
         assertTrue(unreachable.msg.contains("Connect"));
     }
 
+    @Test
+    public void unreachableAgentHostLeavesTheMainServerAlone() throws Exception {
+        System.setProperty("agent.host", closedAddress());
+        ErrorCallback unreachable = request(callback -> RequestManager.getAgentUserIncome(callback));
+        assertEquals(RequestAspect.CODE_NETWORK, (int) unreachable.code);
+        assertTrue(unreachable.msg.contains("Connect"));
+        // The failed agent request must not disturb a main-server request that follows.
+        RequestManager.findOrder("1", ignored);
+        assertEquals("/api/order/findOrder", server.next().path());
+    }
+
+    /** Returns an address on a free port that nothing listens on. */
+    private static String closedAddress() throws IOException {
+        // The socket takes a free port and then closes it, so nothing listens there and
+        // connecting fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://localhost:" + closed.getLocalPort();
+        }
+    }
+
     private static ErrorCallback request() throws InterruptedException {
+        return request(callback -> RequestManager.findOrder("1", callback));
+    }
+
+    private static ErrorCallback request(Consumer<ErrorCallback> call) throws InterruptedException {
         ErrorCallback callback = new ErrorCallback();
-        RequestManager.findOrder("1", callback);
+        call.accept(callback);
         // Delivery goes through the main looper, so nothing can have arrived yet when the call
         // returns.
         assertNull(callback.code);
